The moments screen's tap handling is one long switch. Every row repeats the same login check, and the planner and master logic sit inline with their nested dialogs. That makes the flow hard to follow and easy to get wrong.

The master row also fails quietly. When the saved flag says a master exists but the master id or the record id has not arrived yet, the tap does nothing at all. Its no-master branch even logs that a master exists.

Restructure the click handling so the login gate applies in one place and each row's behaviour is easy to find. When the master details are not ready, the user should be told so and the data fetched again. The two refresh request codes should stop being bare numbers.

Today `onClick` builds a `JSONObject params` on every tap and then switches on `v.getId()`. Each of the eight registered ids starts with the same three-line `checkLogin()` guard before doing its own work. The planner case nests a confirm dialog and an alert dialog, each with an anonymous `DialogInterface.OnClickListener`. The master case reads the `HAS_MASTER` preference, branches on it, and builds and sends the `acc_info` request inside a try block. All of this sits in one method of well over a hundred lines, so any fix to one row means working inside the whole thing.

The clearest visible defect is in the master row. When `hasMaster` is `"1"`, the code reads `getMasterId()` and `getMasterRecord()` and only calls `loadData` if both are non-null. Otherwise it falls through to `break` and the user gets no response. The comment admits that "the tap has no visible effect". From the user's side the row looks broken.

The likely cause is timing: the flag is persisted, but the ids probably come from the moments data that `requestMomentsData()` fetches. A tap can therefore land after the flag is known but before that data has arrived. The file already has the two tools this case needs: `showAlertDialog` for a short notice, and `requestMomentsData()` to fetch the data again.

The else branch of that same case logs `"有师傅"`, the same text as the real master branch. That makes the two paths impossible to tell apart in the log. Since I am moving this branch anyway, it should log `"没有师傅"`.

`onActivityResult` compares against the bare literals 1002 and 1005. The master branch passes a matching 1002 to `startActivityForResult`. Nothing ties the two 1002s together except a comment, so one could change without the other.

I want a different shape for `onClick`. It should first check that the id is one of the rows this fragment registered, then call `checkLogin()` once, then switch only to dispatch. The simple rows stay as one-line `startActivity` calls inside the switch. The planner and master rows each call a private method that holds their whole flow.

Ordering matters here. The current default case does nothing and never calls `checkLogin()`. To keep that, the membership check has to run before the login check, and unknown ids must return without asking for a login. A private `isMomentsRow(int id)` with a fall-through switch over the eight ids covers this. In practice only registered views reach this listener, so the default never fires, but I keep it harmless.

An alternative would be to keep the switch as it is and only patch the master branch. That fixes the silent tap but leaves the eight repeated guards and the deep nesting. Another option is to call `checkLogin()` unconditionally at the top. That would change what an unexpected view id does, so I prefer the explicit membership check.

The planner row builds two identical "dismiss the current dialog" listeners, and the new master notice needs one too. So I give the class a single `dismissCurrentDialog` listener field. It reads `currentDialog` only when the button is pressed, so one instance behaves exactly like the per-call anonymous listeners did.

Inside the new `onPlannerClicked` the logic stays the same. `hasReality()` false shows the confirm dialog, whose positive button still loads `ApiKeys.PageConfig.bankList`. `getIsFinancial()` equal to `"1"` shows the alert and returns. Otherwise `MementsFinancialPlannerActivity` opens.

The new `onMasterClicked` keeps the null-default read of `HAS_MASTER`. It handles the no-master case first with an early return that opens `MementsMasterRecommentActivity` under `REQUEST_MASTER_RECOMMEND`. With a master, when either id is null, it shows a "提示" alert saying the master information is still loading, calls `requestMomentsData()`, and returns. When both ids are present, it builds `params` there and sends `acc_info` with `third_acc_id` and `record_id` exactly as before. I use the local `masterId` and `masterRecord` instead of calling the getters a second time. The request payload and the `JSONException` log stay unchanged. I keep the getter calls inside the try, as the current code does. `handler` is always set by the time a click can happen, because `onCreateView` creates it.

For the request codes I add `REQUEST_MASTER_RECOMMEND = 1002` and `REQUEST_MOMENTS_REFRESH = 1005` as private constants. `onActivityResult` compares against them. The values do not change, so anything else that launches with 1005, probably something reached through the handler, still triggers the refresh.

Two examples. First, take a logged-in user with `HAS_MASTER` stored as `"1"`, `getMasterId()` returning `"88"` and `getMasterRecord()` returning null. Today the tap sends nothing and shows nothing. With the new code it shows the loading notice and calls `requestMomentsData()`. A later tap, once the record id has probably been filled in, sends `{"third_acc_id":"88","record_id":...}` under `acc_info`. Second, take a user with no stored flag. Both versions open the recommendation screen with request code 1002 and refresh on return; only the log line now reads `"没有师傅"`.

The header comment at the top of the class says "Most taps need checkLogin", which is wrong both now and after the restructure, because every tap needs it. It also says nothing about the new feedback on the master row, so I rewrite those lines. The `onActivityResult` javadoc is reworded to name the constants. Callers only construct the fragment and call `setUserVisibleHint(true)`, and neither is touched.

A test should pin four things. An unregistered id must never call `checkLogin()`. A registered id must call it exactly once and stop when it returns false. The master row with a missing id must show the notice and call `requestMomentsData()` without sending `acc_info`. With both ids present, `acc_info` must go out with the same two keys as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the moments screen: binds the header, menu rows and two task cards, and reacts to taps.
- * Most taps need checkLogin and then open an activity. The planner row also requires hasReality
- * and that the user is not already a planner. The master row either requests account info through
- * the MomentsHandler or opens a recommendation screen for a result. Data is re-requested whenever
+ * Every tap needs checkLogin, which runs once before dispatch; most then open an activity. The
+ * planner row also requires hasReality and that the user is not already a planner. The master row
+ * either requests account info through the MomentsHandler or opens a recommendation screen for a
+ * result; when the saved master ids are not there yet it tells the user and asks for the data
+ * again instead of doing nothing. Data is re-requested whenever
  * the fragment becomes visible to the user, and when the recommendation screen returns.
  */
 package com.cyvania.doulb.ui.fragment;
@@ -42,6 +44,28 @@
 public class MomentsFragment extends LogicMomentsFragment implements View.OnClickListener {
 
     /**
+     * Request code for MementsMasterRecommentActivity; its result triggers a data refresh.
+     */
+    private static final int REQUEST_MASTER_RECOMMEND = 1002;
+
+    /**
+     * Second request code whose result also triggers a data refresh.
+     */
+    private static final int REQUEST_MOMENTS_REFRESH = 1005;
+
+    /**
+     * Closes whichever dialog is current when the button is pressed. currentDialog is read at click
+     * time, so one instance serves every alert and cancel button on this screen.
+     */
+    private final DialogInterface.OnClickListener dismissCurrentDialog = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissDialog(currentDialog);
+        }
+    };
+
+    /**
      * Binds widgets from rootView into inherited fields. Each task card has a button, a label, a
      * percent text, a status text and a ProgressArcView, and the month5 and month10 fields split
      * these between the two cards. Must run before initEvents.
@@ -99,150 +123,73 @@
     }
 
     /**
-     * 1002 is the request code used when opening MementsMasterRecommentActivity below. On that
-     * code or 1005, the moments data is requested again so the screen reflects the change; other
-     * codes only reach the superclass.
+     * REQUEST_MASTER_RECOMMEND (1002) is the request code used when opening
+     * MementsMasterRecommentActivity below. On that code or REQUEST_MOMENTS_REFRESH (1005), the
+     * moments data is requested again so the screen reflects the change; other codes only reach
+     * the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1002 || requestCode == 1005) {
+        if (requestCode == REQUEST_MASTER_RECOMMEND || requestCode == REQUEST_MOMENTS_REFRESH) {
             Logger.logWarn("----->", "onActivityResult");
             requestMomentsData();
         }
     }
 
+    /**
+     * Every view registered in initEvents needs a logged-in user, so the login check runs once here
+     * before dispatching. Views this fragment does not know are ignored without asking for a login.
+     */
     @Override
     public void onClick(View v) {
-
-        // Built on every tap, but filled and sent only by the master branch.
-        JSONObject params = new JSONObject();
-
-        switch (v.getId()) {
+        int id = v.getId();
+
+        if (!isMomentsRow(id)) {
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+
+        switch (id) {
 
             case R.id.rl_mement_askfor:
-                if (!checkLogin()) {
-                    return;
-                }
-                if (!hasReality()) {
-                    showConfirmDialog("提示", "您还没有实名，请先实名", "去实名", "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 银行列表
-                            loadData(handler, ApiKeys.PageConfig.bankList, "");
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(currentDialog);
-                        }
-                    }, null);
-
-                    return;
-                }
-                // The null check comes first because getIsFinancial may return null; only the
-                // exact string "1" counts as already being a planner. In that case an alert is
-                // shown and the planner activity is not opened.
-                if (getIsFinancial() != null && getIsFinancial().equals("1")) {
-                    showAlertDialog("提示", "您已是理财师，无需再次考试", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(currentDialog);
-
-                        }
-
-                    });
-                    return;
-                }
-                // 成为理财师
-                startActivity(getActivity(), MementsFinancialPlannerActivity.class);
+                onPlannerClicked();
                 break;
 
             case R.id.rl_mements_barge:
-                if (!checkLogin()) {
-                    return;
-                }
                 // 等级详情
                 startActivity(getActivity(), MementsNewNewsActivity.class);
                 break;
 
             case R.id.mement_all_task:
-                if (!checkLogin()) {
-                    return;
-                }
                 // 任务列表
                 startActivity(getActivity(), MementsTaskActivity.class);
                 break;
 
             case R.id.rl_mement_jbdh:
-                if (!checkLogin()) {
-                    return;
-                }
                 // 我的徒弟
                 startActivity(getActivity(), MementsMyPupilActivity.class);
                 break;
 
             case R.id.rl_mement_wdsf:
-                if (!checkLogin()) {
-                    return;
-                }
-                // Reads the master flag with a null default, so a missing entry ends up in the
-                // else branch, because "1".equals(null) is false.
-                String hasMaster = PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.HAS_MASTER.getContent(), null);
-
-                if ("1".equals(hasMaster)) {
-                    Logger.logWarn("MomentsFragment", "有师傅");
-                    // 有师傅
-                    try {
-                        String masterId = getMasterId();
-                        String masterRecord = getMasterRecord();
-                        // Both the master id and the record id must be present. If either is null,
-                        // nothing is sent and the tap has no visible effect.
-                        if (masterId != null && masterRecord != null) {
-                            params.put("third_acc_id", getMasterId());
-                            params.put("record_id", getMasterRecord());
-
-                            // Sends the two ids as a JSON string under the request key acc_info;
-                            // the reply is handled by handler, not by opening an activity here.
-                            loadData(handler, "acc_info", params.toString());
-                        }
-                    } catch (JSONException e) {
-                        // 数据组织错误
-                        Logger.logInfo("进入师傅界面", "组织数据错误");
-                    }
-
-                } else {
-                    Logger.logWarn("MomentsFragment", "有师傅");
-                    // 去推荐 去推荐师傅的界面
-                    startActivityForResult(MementsMasterRecommentActivity.class, 1002);
-                }
+                onMasterClicked();
                 break;
 
             case R.id.rl_mement_wdtd:
-                if (!checkLogin()) {
-                    return;
-                }
                 // 新的徒弟
                 startActivity(getActivity(), MementsNewFriendActivity.class);
                 break;
 
             // Both task-card buttons open the same task list activity.
             case R.id.mement_btn_task_1:
-                if (!checkLogin()) {
-                    return;
-                }
                 // 去完成
                 startActivity(getActivity(), MementsTaskActivity.class);
                 break;
 
             case R.id.mement_btn_task_2:
-                if (!checkLogin()) {
-                    return;
-                }
                 // 分享
                 startActivity(getActivity(), MementsTaskActivity.class);
                 break;
@@ -252,6 +199,95 @@
 
         }
 
+    }
+
+    /**
+     * True for exactly the views initEvents registers with this listener; only these go through
+     * the login check in onClick.
+     */
+    private boolean isMomentsRow(int id) {
+        switch (id) {
+            case R.id.rl_mement_askfor:
+            case R.id.rl_mements_barge:
+            case R.id.mement_all_task:
+            case R.id.rl_mement_jbdh:
+            case R.id.rl_mement_wdsf:
+            case R.id.rl_mement_wdtd:
+            case R.id.mement_btn_task_1:
+            case R.id.mement_btn_task_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Planner row, after the login check. Without hasReality the user is asked to verify first;
+     * a user who already is a planner gets an alert; anyone else opens the planner activity.
+     */
+    private void onPlannerClicked() {
+        if (!hasReality()) {
+            showConfirmDialog("提示", "您还没有实名，请先实名", "去实名", "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 银行列表
+                    loadData(handler, ApiKeys.PageConfig.bankList, "");
+                }
+            }, dismissCurrentDialog, null);
+
+            return;
+        }
+        // The null check comes first because getIsFinancial may return null; only the
+        // exact string "1" counts as already being a planner. In that case an alert is
+        // shown and the planner activity is not opened.
+        if (getIsFinancial() != null && getIsFinancial().equals("1")) {
+            showAlertDialog("提示", "您已是理财师，无需再次考试", dismissCurrentDialog);
+            return;
+        }
+        // 成为理财师
+        startActivity(getActivity(), MementsFinancialPlannerActivity.class);
+    }
+
+    /**
+     * Master row, after the login check. Reads the master flag with a null default, so a missing
+     * entry counts as having no master, because "1".equals(null) is false; that case opens the
+     * recommendation screen for a result. With a master, both the master id and the record id must
+     * be present. If either is still null, the user is told the details are not ready and the
+     * moments data is requested again, instead of the tap passing without any visible effect.
+     */
+    private void onMasterClicked() {
+        String hasMaster = PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.HAS_MASTER.getContent(), null);
+
+        if (!"1".equals(hasMaster)) {
+            Logger.logWarn("MomentsFragment", "没有师傅");
+            // 去推荐 去推荐师傅的界面
+            startActivityForResult(MementsMasterRecommentActivity.class, REQUEST_MASTER_RECOMMEND);
+            return;
+        }
+
+        Logger.logWarn("MomentsFragment", "有师傅");
+        // 有师傅
+        try {
+            String masterId = getMasterId();
+            String masterRecord = getMasterRecord();
+            if (masterId == null || masterRecord == null) {
+                showAlertDialog("提示", "师傅信息加载中，请稍后再试", dismissCurrentDialog);
+                requestMomentsData();
+                return;
+            }
+
+            JSONObject params = new JSONObject();
+            params.put("third_acc_id", masterId);
+            params.put("record_id", masterRecord);
+
+            // Sends the two ids as a JSON string under the request key acc_info;
+            // the reply is handled by handler, not by opening an activity here.
+            loadData(handler, "acc_info", params.toString());
+        } catch (JSONException e) {
+            // 数据组织错误
+            Logger.logInfo("进入师傅界面", "组织数据错误");
+        }
     }
 
     /**
